ChildJvm cannot give a child program anything on its standard input. The child's stdin is a pipe that the test never writes to and never closes. So a main that prompts and reads System.in just sits there until the 300-second timeout ends it with exit code -1. Command-line tools that ask a question or read data from stdin therefore cannot be tested the way a user would drive them. Tests need a way to supply stdin text, followed by end of file, while every existing run and runIde call behaves exactly as it does now.

Today the private run builds the command line and starts the process with a ProcessBuilder that redirects stdout and stderr into a temp file. It then waits up to TIMEOUT_SECONDS. Standard input is left at the ProcessBuilder default, which is a pipe to this JVM. Nothing here ever touches p.getOutputStream(). A child that reads System.in therefore blocks forever on an open pipe that never delivers data or end of file. The wait times out, the process is destroyed, and the caller gets exitCode -1 plus whatever was printed before the read. So any main that reads input can only be tested on the paths that never read.

I want a public entry point that takes an input string and runs mainClass on the test class path like run does. It writes the input to the child's stdin and then closes the pipe, so the child sees the text followed by end of file. The obvious shape is one more String parameter on the private run. But the file already has public run(File, Map, String, String...), and a private run(File, Map, String, String, String, String...) would make varargs calls inside the class ambiguous to read and fragile to resolve. So I rename the private worker to launch and give it the extra input parameter. Private names are free to change. The public run and runIde keep their signatures and pass null. Callers use run with a main class and args, and runIde with an install folder, and all of that compiles and behaves as before.

The new public method, runWithInput, sits beside run. Its parameter order is dir, env, input, mainClass, args. Putting the input before mainClass keeps the trailing varargs unambiguous. When input is null, launch does nothing with stdin, so the pipe stays open and unwritten exactly as today. I considered always closing stdin so readers get end of file instead of a five-minute hang. That would change what existing runs see, though, and the task is to add an option, not to alter current results.

The input must not be written on the calling thread before waitFor. If the child never reads and the text is larger than the OS pipe buffer, the write would block, and the timeout would never start counting. So I hand the bytes to a small daemon thread that writes them and closes the stream, and launch goes straight on to waitFor with its timeout. If the child exits or is destroyed before taking everything, the write or close throws IOException. The thread just swallows it, because the exit code and captured output already describe what the child did. The thread is a daemon, so it cannot keep the test JVM alive. The file keeps to pre-lambda style with new ArrayList<String>(), so an anonymous Runnable fits better than a lambda. The method named run inside it only shadows the static ones and calls neither of them.

Encoding is worth a thought. The captured output is decoded as UTF-8, so I encode the input as UTF-8 too. The child decodes System.in with its own default charset. ASCII input is safe everywhere, and non-ASCII input matches only when the child's default is UTF-8. A test relying on that should set it through env.

Take a main that calls readLine on a BufferedReader over System.in and exits 0 on "yes". Today run gives exitCode -1 after the timeout, with only the prompt in output. With runWithInput and input "yes\n", it reads "yes" and exits 0 almost at once. With input "", readLine returns null immediately instead of hanging, so the end-of-file path can be tested too. With input null, runWithInput behaves exactly like run.

A test should pin down three things: a line of input reaching the child, an empty input giving end of file, and a child that ignores stdin still finishing normally when handed a large input.

New imports are IOException and OutputStream.

@@ -1,6 +1,8 @@
 package net.rim.test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,18 +23,25 @@
 
     /** Runs mainClass with args in dir; env entries are set in the child's environment (a null value removes one). */
     public static ChildJvm run(File dir, Map<String, String> env, String mainClass, String... args) throws Exception {
-        return run(dir, env, System.getProperty("java.class.path"), mainClass, args);
+        return launch(dir, env, System.getProperty("java.class.path"), null, mainClass, args);
+    }
+
+    /** Runs mainClass like run, with input written to the child's standard input, which is then closed,
+     *  so a main that reads System.in gets input followed by end of file instead of waiting. */
+    public static ChildJvm runWithInput(File dir, Map<String, String> env, String input, String mainClass,
+            String... args) throws Exception {
+        return launch(dir, env, System.getProperty("java.class.path"), input, mainClass, args);
     }
 
     /** Runs the IDE with install/IDE.jar first on the class path: the IDE then takes install as its
      *  install folder and reads and writes its settings files there. A null dir is this JVM's. */
     public static ChildJvm runIde(File dir, Map<String, String> env, File install, String... args) throws Exception {
-        return run(dir, env, new File(install, "IDE.jar").getPath() + File.pathSeparator
-                + System.getProperty("java.class.path"), "net.rim.ide.IDE", args);
+        return launch(dir, env, new File(install, "IDE.jar").getPath() + File.pathSeparator
+                + System.getProperty("java.class.path"), null, "net.rim.ide.IDE", args);
     }
 
-    private static ChildJvm run(File dir, Map<String, String> env, String classPath, String mainClass,
-            String... args) throws Exception {
+    private static ChildJvm launch(File dir, Map<String, String> env, String classPath, String input,
+            String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-cp");
@@ -49,6 +58,23 @@
             }
         }
         Process p = pb.start();
+        if (input != null) {
+            // fed from another thread so a child that never reads cannot block us before the timeout
+            final byte[] bytes = input.getBytes("UTF-8");
+            final OutputStream in = p.getOutputStream();
+            Thread feeder = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        in.write(bytes);
+                        in.close();
+                    } catch (IOException e) {
+                        // the child quit before reading it all; its exit code and output tell the story
+                    }
+                }
+            });
+            feeder.setDaemon(true);
+            feeder.start();
+        }
         // a program that hangs (e.g. an IDE waiting on a dialog) is ended, not waited for
         int rc = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) ? p.exitValue() : -1;
         if (rc == -1) p.destroyForcibly().waitFor();
